The practice drawer accepts a list of any items, but it has rows only for FilterData and AnalysisData. Any other item is given a filter row, and the drawer then crashes with a ClassCastException when that row is bound, so one unexpected entry costs the user the whole drawer. The drawer should leave out items it has no row for and show the rest in their given order, with its item count and current list covering only what is shown. Lists of supported items must behave as before. An unknown view type should fail with an IllegalArgumentException naming it, not a bare NullPointerException.

The adapter decides what a row is in three places that do not agree. getItemViewType maps FilterData to the filter layout, AnalysisData to the analysis layout, and everything else to the filter layout again. onBindViewHolder then assumes that a FilterViewHolder always goes with FilterData and casts without a check. onCreateViewHolder matches the layout ids a second time, with an else branch that yields null and a trailing !! that turns the null into an exception.

The cause of the crash is the else branch in getItemViewType. It promises a filter row for an item that cannot be bound as one, and the existing comment in onBindViewHolder admits as much. Take a submitted list of a FilterData, the string "Physics" and an AnalysisData. Position 1 gets R.layout.item_practice_drawer_filter as its view type, a FilterViewHolder is created for it, and `data as FilterData` throws ClassCastException on the string. The two good rows are lost along with the bad one.

I want the decision made before the items become rows, so I override submitList and drop whatever has no row there. The obvious smaller fix is a safe cast in onBindViewHolder, but that leaves an inflated filter row that is blank, or that still shows the content of the item it was recycled from. A third, empty layout would avoid that, but it needs a new resource and still leaves a position in the list that shows nothing. If the items are filtered on submission, the item count, the positions and the diffing all describe the same visible rows.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither should let an unsupported item through. I override both and send them through one private helper, displayable. The callback is handed to super unchanged, so a caller that scrolls or updates something after the list is committed is still told. A null list also goes through unchanged, because null is how a caller clears the adapter.

One detail of ListAdapter matters here: it returns early when it is given the same list instance that it already holds. If displayable always built a new list, resubmitting the same instance would start a diff where nothing happens today. So displayable returns the argument itself when every item is supported, and it builds a filtered copy only when something has to go. A list of one FilterData and one AnalysisData therefore reaches super as the same object, while the three-item example reaches it as a new list of two, with the analysis row now at position 1.

To stop the mappings from drifting apart again, I put them in a private enum, RowKind, with a layoutId per kind. RowKind.of answers which kind an item is, or null if there is none, and both the filter and getItemViewType use it. The view types remain the same layout ids. In onCreateViewHolder the `when` runs over the enum, so it is exhaustive without an else branch, and the compiler asks for a new branch when a kind is added. That removes the null and the !! together.

Two failures remain possible, and both should explain themselves. RowKind.ofViewType throws IllegalArgumentException with the view type in its message when no kind has that layout id. In getItemViewType, an unsupported item can appear only if someone changes a list in place after submitting it. There requireNotNull gives the position instead of falling back to a filter row. I also drop the super.getItemViewType call, because its result is ignored. The casts in onBindViewHolder can stay, but the comment above the filter cast becomes false and has to state the new guarantee. The header comment should mention the omission as well.

PracticeDrawerFragment constructs the adapter from a context and the shared view model, and that call needs nothing new. It probably submits its items through one of the two overloads, whose parameters keep their types. What should be checked is whether any caller relates adapter positions to its own unfiltered list, since positions after a dropped item shift. Such a list crashes today once the bad row is bound, so no working screen should depend on the old positions.

A test should submit the three-item example through each overload and expect a count of 2, the filter and analysis view types in that order, and a commit callback that runs. It should also cover a list of only unsupported items, which gives an empty drawer, and a null list. A fully supported list should keep its order and size, and submitting the same instance twice should cause no second update. Finally, onCreateViewHolder with a view type such as 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layout resource id as its view type. onCreateViewHolder inflates the matching data-binding
  * layout and wraps it in a FilterViewHolder or an AnalysisViewHolder. onBindViewHolder gives
  * filter rows the shared view model, so their selection state is kept in its filterDataMap. Item
- * diffing is delegated to CoursePracticeDiffCallback.
+ * diffing is delegated to CoursePracticeDiffCallback. Items that are neither FilterData nor
+ * AnalysisData have no layout and are left out by submitList.
  */
 package cytano
 
@@ -29,22 +30,31 @@
 
     private val util = CytaNoQuestionUtil()
 
+    override fun submitList(list: List<Any>?) {
+        super.submitList(displayable(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(displayable(list), commitCallback)
+    }
+
+    // ListAdapter ignores a list that is the very instance it already holds, so a list that needs
+    // no filtering is passed on as it is instead of being copied.
+    private fun displayable(list: List<Any>?): List<Any>? {
+        if (list == null || list.all { RowKind.of(it) != null }) return list
+        return list.filter { RowKind.of(it) != null }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Anything that is not analysis data uses the filter layout
-        return when (getItem(position)) {
-            is FilterData -> R.layout.item_practice_drawer_filter
-            is AnalysisData -> R.layout.item_practice_drawer_analysis
-            else -> R.layout.item_practice_drawer_filter
-        }
+        val kind = requireNotNull(RowKind.of(getItem(position))) { "No drawer row for item at $position" }
+        return kind.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         when (holder) {
             is FilterViewHolder -> {
-                // An item that is neither FilterData nor AnalysisData gets a FilterViewHolder and
-                // then throws ClassCastException at this cast.
+                // Only FilterData is given the filter layout, so this cast is safe.
                 holder.bind(sharedViewModel, data as FilterData)
             }
             is AnalysisViewHolder -> {
@@ -55,20 +65,37 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // viewType is the layout id returned by getItemViewType, so it can be matched directly;
-        // any other id yields null, and the trailing !! throws NullPointerException.
-        return when (viewType) {
-            R.layout.item_practice_drawer_filter -> {
+        // viewType is the layout id returned by getItemViewType
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.FILTER -> {
                 val leaderBoardBinding: ItemPracticeDrawerFilterBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_practice_drawer_filter, viewGroup, false)
                 FilterViewHolder(context, leaderBoardBinding)
             }
-            R.layout.item_practice_drawer_analysis -> {
+            RowKind.ANALYSIS -> {
                 val leaderBoardBinding: ItemPracticeDrawerAnalysisBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_practice_drawer_analysis, viewGroup, false)
                 AnalysisViewHolder(context, leaderBoardBinding)
             }
-            else -> null
-        }!!
+        }
+    }
+
+    // The kinds of row the drawer can show; the layout id of a kind is also its view type
+    private enum class RowKind(val layoutId: Int) {
+        FILTER(R.layout.item_practice_drawer_filter),
+        ANALYSIS(R.layout.item_practice_drawer_analysis);
+
+        companion object {
+            // Returns null for an item that the drawer cannot show
+            fun of(item: Any): RowKind? = when (item) {
+                is FilterData -> FILTER
+                is AnalysisData -> ANALYSIS
+                else -> null
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+        }
     }
 }
